The custom rule test that decides which blocks carbonite may replace has its type registered from a common-setup handler. That handler runs on a worker thread, alongside other mods' setup. It writes into a shared vanilla registry without any hand-off to the main thread. It also runs only after the carbonite configuration that holds the rule test already exists. Until then, that configuration refers to a rule test type the registry does not know.

The type should be registered once, on the thread that fills the registries. It should be known before anything that holds the rule test is built.

The carbonite ore configuration is built in feature(). It passes CarboniteFeatureRuleTest.INSTANCE to the OreConfiguration, and the result goes to FeatureUtils and then to PlacementUtils. The rule test reports its type through m_7319_, which returns CUSTOM_MATCH. That type only becomes known to Registry.f_122861_ when the nested class's init method runs. The init method is a @SubscribeEvent handler for FMLCommonSetupEvent, and the nested class is found through @Mod.EventBusSubscriber on the mod bus.

This has two weaknesses. The first is the thread. Forge dispatches the common setup event to mods in parallel on worker threads. Work that touches shared vanilla state is meant to be queued back to the main thread. The handler does not queue anything. It calls Registry.m_122965_ straight from whichever thread delivers the event, while other mods' setup handlers may be doing the same on other threads. The vanilla registry is not built for concurrent writes, so this is a race that depends on how the setup threads happen to interleave.

The second weakness is ordering. feature() is the supplier handed to the feature DeferredRegister, so it probably runs during feature registration. That is well before common setup. From then until setup, the configured and placed carbonite features exist in the built-in registries. Their configuration holds a rule test whose m_7319_ returns a type with no id. The rule test dispatch codec looks the type up by id. Anything that encodes that configuration in this window would fail to name the rule test. I would rather the type have an id from the first moment a configuration can hold the rule test.

There is an obvious narrow fix: keep the handler and wrap the registry call in event.enqueueWork. That solves the thread problem. It does not solve the ordering problem, because queued setup work runs even later than the handler body. I prefer to register the type where it is first needed. feature() is the only place in the program that puts INSTANCE into a configuration, and it runs on the thread that fills the registries. So feature() is where the type should be registered, just before the OreConfiguration is constructed. This also removes the need for the nested class to listen to the mod bus at all.

Registering from feature() brings a new edge case. The field comment above FEATURE says each later call to feature() replaces the three static fields with new objects, so feature() is allowed to run more than once. A second Registry.m_122965_ under jak_lightsabers:carbonite_match would try to bind the same id again. To avoid that, the registration moves into a small static method on the rule test class, guarded by a static boolean. The first call registers CUSTOM_MATCH and sets the flag, and later calls return at once.

I will not make that method synchronized. feature() is reached from registry population, which happens on a single thread, and nothing else calls the new method. A lock would suggest a concurrency contract that does not exist. The flag is there only for repeated calls, not for parallel ones.

What stays the same matters to the rest of the program. The id string stays jak_lightsabers:carbonite_match, and CODEC still decodes to INSTANCE. CUSTOM_MATCH stays the object that m_7319_ returns. Any saved or synced data that names this rule test type therefore reads exactly as before. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES keep their names and behaviour. The features class still registers CarboniteFeature::feature and still adds placedFeature() to biomes, and both compile and act as today. The test still calls FEATURE.m_142674_ with CONFIGURED_FEATURE's config, and it gets the same dimension check and the same stone/deepslate matching.

Removing the subscriber makes three imports unused: SubscribeEvent, Mod and FMLCommonSetupEvent. They only served the annotation and the handler, so they go. The header comment at the top of the file says the rule test's type is registered during common setup. That becomes false and needs rewording to say that feature() registers it once, before the configuration that uses it is built. The comment that described the old init method moves to the new registration method in an updated form. feature() gets a short comment explaining why the registration sits there.

Here is the first example: the mod loads and feature() runs during feature registration. Today, when feature() returns, CONFIGURED_FEATURE holds an OreConfiguration with INSTANCE. Registry.f_122861_ has no entry for CUSTOM_MATCH, and it only gets one later from a setup worker thread. With the new lines, the rule test type is registered on the registering thread as feature()'s second statement. When the OreConfiguration is created, jak_lightsabers:carbonite_match already maps to CUSTOM_MATCH, and the flag is true.

Here is the second example: feature() is invoked a second time. Today that call only rebuilds the three static fields. The type registration would still happen once, at setup, because it lives in the handler. With the new lines, the second call reaches the registration method, sees the flag already set, and returns without touching the registry. It then rebuilds the fields exactly as before. The rule test type ends up registered once either way, but it no longer depends on the setup event reaching the handler.

One remaining dependency deserves a check rather than an assumption. Nothing else in the mod should expect the rule test type to appear only at common setup, for example code that registers the same id itself. The handler was private to this nested class, so that is probably not the case. If feature() is never called, the type is never registered, but then nothing holds INSTANCE, so nothing needs it.

A test should pin down three things. After feature() has run, the rule test registry should resolve jak_lightsabers:carbonite_match to the type that INSTANCE reports. Calling feature() twice should not throw and should leave that single mapping in place. The existing placement checks, through FEATURE.m_142674_ with a stone or deepslate state in the overworld and in another dimension, should give the same results as they do today.

@@ -4,7 +4,7 @@
  * configured and placed forms and stores all three in static fields. It must therefore run before
  * placedFeature() can return anything but null. At generation time the place method checks the
  * dimension first and then hands off to OreFeature. The nested rule test is a single stateless
- * instance whose type is registered during common setup.
+ * instance whose type feature() registers once, before the configuration that uses it is built.
  */
 package net.mcreator.jaklightsabers.world.features.ores;
 
@@ -39,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CarboniteFeature extends OreFeature {
     /**
@@ -54,6 +51,10 @@
 
     public static Feature<?> feature() {
         FEATURE = new CarboniteFeature();
+        // The rule test type must be known to the registry before any configuration holds the
+        // rule test, and it must be registered on the thread that fills the registries, so it is
+        // registered here rather than from a setup event handler.
+        CarboniteFeatureRuleTest.registerType();
         // Passes 16 and the state from m_49966_ to OreConfiguration. CARBONITE.get() needs the
         // block registry to be filled already.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("jak_lightsabers:carbonite", FEATURE, new OreConfiguration(CarboniteFeatureRuleTest.INSTANCE, JakLightsabersModBlocks.CARBONITE.get().m_49966_(), 16));
@@ -85,7 +86,6 @@
         return super.m_142674_(context);
     }
 
-    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class CarboniteFeatureRuleTest extends RuleTest {
         static final CarboniteFeatureRuleTest INSTANCE = new CarboniteFeatureRuleTest();
         /**
@@ -93,12 +93,18 @@
          */
         private static final Codec<CarboniteFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         private static final RuleTestType<CarboniteFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+        private static boolean typeRegistered = false;
 
-        @SubscribeEvent
-        public static void init(FMLCommonSetupEvent event) {
-            // Runs on common setup to register CUSTOM_MATCH under carbonite_match, so the type
-            // that m_7319_ returns is known to the registry.
+        /**
+         * Registers CUSTOM_MATCH under carbonite_match, so the type that m_7319_ returns is known
+         * to the registry. feature() calls this while the registries are being filled. Later
+         * calls do nothing, because the id may only be bound once.
+         */
+        static void registerType() {
+            if (typeRegistered)
+                return;
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jak_lightsabers:carbonite_match"), CUSTOM_MATCH);
+            typeRegistered = true;
         }
 
         private List<Block> base_blocks = null;
